The conversion from a search response to the models on the search page is hard to maintain. Programs, clips and films each spell out the same image conversion, dates are read in five separate spots, and series defaults and rating lookups are written out for both episodes and clips. Building the final response also sits in the middle of the coroutine that runs the query. Please give each conversion rule a single home and separate building the response from running the search. Results, ordering, counts, defaults and published values must stay exactly as they are today.

Four mappers turn a search response into page models, and each was evidently written by starting from its neighbour. An image entry becomes an EditorialImageMedium in the same way everywhere, a numeric scalar becomes a Date in the same way everywhere, and the episode and clip mappers share the same rating lookup and the same empty-string defaults for a series. None of that is wrong today. The trouble is that no rule has an owner, so a correction to one of them has to be found and repeated by hand.

The layout hides this further. The program mapper squeezes everything into nested let calls, with a local declared as SearchProgram? that comes straight from a constructor and so can never be null. It is then null-checked through two more lets before being added. The other three mappers do a shorter version of the same thing. A reader has to work out that these checks drop nothing, and that the only filter that matters is the one on null input items.

The second half of the problem is in fetchSearchResults. After the lists are taken out of the response, the coroutine calls the four mappers, adds up the sizes, constructs a SearchResponse and publishes it. The counting and construction have nothing to do with coroutines or LiveData, yet they can only be read in the middle of both. I want the coroutine to say what is fetched and published, and a plain function to say what a response consists of.

For the mappers I use mapNotNullTo with a fresh ArrayList. It keeps the ArrayList return types, it keeps input order, and it skips an element when the lambda yields null, which here happens only for a null item. A plain mapNotNull would hand back a List and force a conversion or a changed signature, so I leave it alone. The safe let on the item stays as the visible reason why nulls vanish.

Images need some care with types. Programs, clips and films are all Items.Item, so one function taking that type, imageMediaOf, serves the three of them. Episodes are GetSearchQuery.Item, a different class with its own imageMedia property. I could bridge the two with a generic helper taking accessor lambdas, but the call would be about as long as the conversion it replaces. The episode mapper therefore keeps its own image block, and the comment on the shared function says why.

The remaining rules become small private functions. dateOf accepts Any? because the fields are cast with a safe cast to Number before use, and it keeps that cast. ratingOf takes the guid and the map. formatDataOf takes three nullable strings rather than a series object, since episodes and clips come from different generated types and I would otherwise need two overloads for one rule about empty strings.

The wrapped times on clips deserve a precise translation. Today the field is safely cast to q_2, and then its value is cast with a hard cast to String?. So a field that is not a q_2 gives null, while a q_2 holding something other than a string throws. wrappedTextOf keeps both halves. Softening the second cast may be worth discussing, but it would alter what happens to a malformed response, and this work promises no difference in results.

Take a program with id "p1", no image list and updated equal to 1700000000000L. At present the let after the safe call runs on the nullable result, so the program is still added, with null image media and a Date at that millisecond. In the rewritten form imageMediaOf returns null for the missing list, dateOf returns the same Date, and the program is in the list again. If updated were the string "1700000000000", both forms give a null date, because a String is not a Number.

Take an episode with guid "g7", a ratings map holding 0.4 for "g7", and a series that has only the title "Quiz". Both forms produce a rating of 0.4 and a FormatData with an empty id, the title "Quiz" and an empty slug. With guid null, or a guid absent from the map, both give 0.0. The three series fields are still defaulted independently, so one missing field does not blank the others.

The episode constructor call is positional and long, so I keep the argument order untouched, including the two literal nulls, and only straighten its indentation. One argument reads the first media entry again to get availableDate, although liveBadge already holds that entry. Using liveBadge there gives the same value and makes it plain that badge, expiry and availability come from one entry. Clips and films keep their named arguments.

buildSearchResponse takes the four raw lists and the ratings map. I pass lists rather than the whole data object, so the function does not depend on the shape of the query and the empty-list fallbacks stay with the code that unpacks the response. The ratings come in as an argument rather than being read from ratingsByTitle, which makes the dependency on the filled map explicit. The call sits where the mappers are called now, so the map is as complete as it is today.

Film sorting stays at the call in fetchSearchResults, where sortSearchFilms is applied before the films are handed over. The sort now runs ahead of the program, episode and clip mapping instead of after it, which should not matter, since it only concerns the film list. The total still counts mapped lists, so null entries are excluded: three programs of which one is null, plus one film, give 3 and a true final flag, while four empty lists give 0 and false.

Publishing keeps its order too. responseLiveData receives the response first and the state moves to Success afterwards, so an observer of Success finds the new value. The search page reaches all of this through search with a query string, and neither that entry point nor any public property changes. I also considered moving the mapping to a background dispatcher now that it is a separate function, but that changes timing around cancellation and belongs in its own piece of work.

Tests should fix the behaviour that is easy to lose: null items dropped with order preserved, null image media rather than an empty list, non-numeric dates giving null, the 0.0 rating fallback, empty strings for missing series fields, and a clip time that is not a q_2 becoming null. One further case should run a whole search with a mixed response and check the total and the flag. Since the helpers are private, these checks are best made through the published SearchResponse.

@@ -95,22 +95,61 @@
     private val TAG = SearchViewModel::class.java.simpleName
 
     /**
+     * Converts the image list of a program, clip or film. An item without an image list gives
+     * null, not an empty list. Episodes have a different item type, so mapEpisodes converts their
+     * images itself.
+     */
+    private fun imageMediaOf(item: Items.Item): ArrayList<EditorialImageMedium>? =
+        item.imageMedia?.mapTo(ArrayList()) {
+            EditorialImageMedium(
+                it?.url,
+                it?.label,
+                CustomImageMediaType.fromImageMediaType(it?.type)
+            )
+        }
+
+    /**
+     * Reads a value as epoch milliseconds. Anything that is not a Number, null included, gives
+     * null.
+     */
+    private fun dateOf(value: Any?): Date? = (value as? Number)?.let { Date(it.toLong()) }
+
+    /**
+     * Reads the text held by a q_2 wrapper, and gives null when the value is not one. A wrapper
+     * that holds something other than text fails the cast.
+     */
+    private fun wrappedTextOf(value: Any?): String? = (value as? q_2<*>)?.value as String?
+
+    /**
+     * Builds the series data of an episode or clip. Each missing field becomes an empty string
+     * independently of the others.
+     */
+    private fun formatDataOf(id: String?, title: String?, slug: String?): FormatData =
+        FormatData(id ?: "", title ?: "", slug ?: "")
+
+    /**
+     * Looks up the rating for a guid, which is 0.0 when the guid is null or has no entry.
+     */
+    private fun ratingOf(guid: String?, ratings: Map<String, Double>): Double =
+        guid?.let { ratings[it] } ?: 0.0
+
+    /**
      * Converts program items and drops null entries. A program with no image list gets null image
      * media, and updated becomes a Date only when it is a Number, read as epoch milliseconds.
      */
-    private fun mapPrograms(programs: List<Items.Item?>) : ArrayList<SearchProgram> {
-
-        val searchPrograms : ArrayList<SearchProgram> = arrayListOf()
-        programs.forEach { p ->
-            p?.let {
-               it.imageMedia?.mapTo(ArrayList()) { EditorialImageMedium(it?.url,it?.label,CustomImageMediaType.fromImageMediaType(it?.type)) }.let { imageMedium ->
-                   val searchProgram : SearchProgram?=
-                       SearchProgram(it.id,it.slug,it.title,imageMedium,(it.updated as? Number)?.let { it1->Date(it1.toLong()) },convertJsonToStringMap(it.metadata))
-                   searchProgram.let {programs-> programs?.let { program->searchPrograms.add(program) }  }
-               }
-            }
-        }
-        return searchPrograms;
+    private fun mapPrograms(programs: List<Items.Item?>): ArrayList<SearchProgram> {
+        return programs.mapNotNullTo(ArrayList()) { program ->
+            program?.let {
+                SearchProgram(
+                    program.id,
+                    program.slug,
+                    program.title,
+                    imageMediaOf(program),
+                    dateOf(program.updated),
+                    convertJsonToStringMap(program.metadata)
+                )
+            }
+        }
     }
 
     /**
@@ -122,8 +161,7 @@
         episodes: List<GetSearchQuery.Item?>,
         ratings: LinkedHashMap<String, Double>
     ): ArrayList<SearchEpisode> {
-        val searchEpisodes : ArrayList<SearchEpisode> = arrayListOf()
-        episodes.forEach { episode ->
+        return episodes.mapNotNullTo(ArrayList()) { episode ->
             episode?.let {
                 val imageMedium = episode.imageMedia?.mapTo(ArrayList()) {
                     EditorialImageMedium(
@@ -132,13 +170,13 @@
                         CustomImageMediaType.fromImageMediaType(it?.type)
                     )
                 }
-                val rating = episode.guid?.let { ratings[it] } ?: 0.0
-                val formatData = FormatData(
-                    episode.series?.id ?: "",
-                    episode.series?.title ?: "",
-                    episode.series?.slug ?: ""
-                )
-                val tvDate = (episode.epgDate as? Number)?.let { Date(it.toLong()) }
+                val rating = ratingOf(episode.guid, ratings)
+                val formatData = formatDataOf(
+                    episode.series?.id,
+                    episode.series?.title,
+                    episode.series?.slug
+                )
+                val tvDate = dateOf(episode.epgDate)
                 val liveBadge = episode.media?.firstOrNull()
                 val badgeText = liveBadge?.availabilityState
                 val expirationDate = liveBadge?.expirationDate?.toLong()
@@ -149,30 +187,28 @@
                 } else {
                     CustomMediaType.UNKNOWN__
                 }
-                val searchEpisode : SearchEpisode?= SearchEpisode(
-                        episode.title,
-                        episode.guid,
-                            formatData,
-                        episode.tvSeasonEpisodeNumber,
-                        episode.tvSeasonId,
-                        episode.seasonNumber,
-                        null,
-                        null,
-                        tvDate,
-                        episode.duration,
-                        rating,
-                        badgeText,
-                        imageMedium,
-                        expirationDate,
-                        mediaType,
-                        episode.media?.firstOrNull()?.availableDate,
-                        (episode.updated as? Number)?.let { it1->Date(it1.toLong())},
-                        convertJsonToStringMap(episode.metadata)
-                    )
-                searchEpisode?.let { searchEpisodes.add(it) }
-            }
-        }
-        return searchEpisodes
+                SearchEpisode(
+                    episode.title,
+                    episode.guid,
+                    formatData,
+                    episode.tvSeasonEpisodeNumber,
+                    episode.tvSeasonId,
+                    episode.seasonNumber,
+                    null,
+                    null,
+                    tvDate,
+                    episode.duration,
+                    rating,
+                    badgeText,
+                    imageMedium,
+                    expirationDate,
+                    mediaType,
+                    liveBadge?.availableDate,
+                    dateOf(episode.updated),
+                    convertJsonToStringMap(episode.metadata)
+                )
+            }
+        }
     }
 
     /**
@@ -184,31 +220,23 @@
         clips: List<Items.Item?>,
         ratings: LinkedHashMap<String, Double>
     ): ArrayList<SearchClip> {
-        val searchClips: ArrayList<SearchClip> = arrayListOf()
-
-        clips.forEach { clip ->
+        return clips.mapNotNullTo(ArrayList()) { clip ->
             clip?.let {
-                val imageMedium = clip.imageMedia?.mapTo(ArrayList()) {
-                    EditorialImageMedium(
-                        it?.url,
-                        it?.label,
-                        CustomImageMediaType.fromImageMediaType(it?.type)
-                    )
-                }
-                val rating = clip.guid?.let { ratings[it] } ?: 0.0
+                val imageMedium = imageMediaOf(clip)
+                val rating = ratingOf(clip.guid, ratings)
 
                 val liveBadge = clip.media?.firstOrNull()
                 val expirationDate = liveBadge?.expirationDate?.toLong()
 
-                val convertedDate = (clip.publicationDateTime as? q_2<*>)?.value as String?
-                val aired = (liveBadge?.airedDateTime as? q_2<*>)?.value as String?
-                val formatData = FormatData(
-                    clip.series?.id ?: "",
-                    clip.series?.title ?: "",
-                    clip.series?.slug ?: ""
-                )
-
-                val searchClip: SearchClip? = SearchClip(
+                val convertedDate = wrappedTextOf(clip.publicationDateTime)
+                val aired = wrappedTextOf(liveBadge?.airedDateTime)
+                val formatData = formatDataOf(
+                    clip.series?.id,
+                    clip.series?.title,
+                    clip.series?.slug
+                )
+
+                SearchClip(
                     title = clip.title,
                     guid = clip.guid,
                     airedDateTime = aired,
@@ -221,13 +249,11 @@
                     availabilityData = liveBadge?.availableDate,
                     expirationDate = expirationDate,
                     availabilityState = liveBadge?.availabilityState,
-                    updated = (clip.updated as? Number)?.let { it1 ->Date(it1.toLong())},
+                    updated = dateOf(clip.updated),
                     metadata = convertJsonToStringMap(clip.metadata)
                 )
-                searchClip?.let { searchClips.add(it) }
-            }
-        }
-        return searchClips
+            }
+        }
     }
     /**
      * Maps films in the order given, and fetchSearchResults sorts them with sortSearchFilms first.
@@ -236,22 +262,15 @@
     private fun mapFilms(
         movies: List<Items.Item?>
     ): ArrayList<SearchFilm> {
-        val searchFilms : ArrayList<SearchFilm> = arrayListOf()
-        movies.forEach { film ->
+        return movies.mapNotNullTo(ArrayList()) { film ->
             film?.let {
-                val imageMedium = film.imageMedia?.mapTo(ArrayList()) {
-                    EditorialImageMedium(
-                        it?.url,
-                        it?.label,
-                        CustomImageMediaType.fromImageMediaType(it?.type)
-                    )
-                }
+                val imageMedium = imageMediaOf(film)
 
                 val liveBadge = film.media?.firstOrNull()
                 val badgeText = liveBadge?.availabilityState
                 val expirationDate = liveBadge?.expirationDate?.toLong()
 
-                val searchFilm: SearchFilm? = SearchFilm(
+                SearchFilm(
                     id = film.id,
                     guid = film.guid,
                     title = film.title,
@@ -260,13 +279,40 @@
                     availabilityState = badgeText,
                     expirationDate = expirationDate,
                     availabilityDate = liveBadge?.availableDate,
-                    updated = (film.updated as? Number)?.let { it1 ->Date(it1.toLong())},
+                    updated = dateOf(film.updated),
                     metadata = convertJsonToStringMap(film.metadata)
                 )
-                searchFilm?.let { searchFilms.add(it) }
-            }
-        }
-        return searchFilms
+            }
+        }
+    }
+
+    /**
+     * Maps the raw lists of one search and counts the mapped items, so null entries are not part
+     * of the total. Films are kept in the order given, and ratings must already be filled.
+     */
+    private fun buildSearchResponse(
+        programsData: List<Items.Item?>,
+        episodesData: List<GetSearchQuery.Item?>,
+        clipsData: List<Items.Item?>,
+        moviesData: List<Items.Item?>,
+        ratings: LinkedHashMap<String, Double>
+    ): SearchResponse {
+        val programs = mapPrograms(programsData)
+        val episodes = mapEpisodes(episodesData, ratings)
+        val clips = mapClips(clipsData, ratings)
+        val films = mapFilms(moviesData)
+        // For example, 2 programs, 3 episodes, 0 clips and 1 film give 6, and the last
+        // SearchResponse argument is true because 6 is above zero.
+        val totalResults: Int = programs.size + episodes.size + clips.size + films.size
+
+        return SearchResponse(
+            programs,
+            episodes,
+            clips,
+            films,
+            totalResults,
+            totalResults > 0
+        )
     }
 
     /**
@@ -305,25 +351,15 @@
                     val episodesData = data.episodes?.items ?: listOf()
                     val clipsData = data.clips?.fragments?.items?.items ?: listOf()
                     val moviesData = data.movies?.fragments?.items?.items ?: listOf()
-                    val programs = mapPrograms(programsData)
-                    val episodes = mapEpisodes(episodesData, ratingsByTitle)
-                    val clips = mapClips(clipsData, ratingsByTitle)
-                    val films = mapFilms(moviesData.sortSearchFilms())
-                    // For example, 2 programs, 3 episodes, 0 clips and 1 film give 6, and the last
-                    // SearchResponse argument is true because 6 is above zero.
-                    val totalResults: Int = (programs.size + episodes.size) + clips.size + films.size
-
-                    val searchResponse = SearchResponse(
-                        programs,
-                        episodes,
-                        clips,
-                        films,
-                        totalResults,
-                        totalResults > 0
-                    )
                     // Published before Success, so an observer reacting to Success already finds
                     // the new response.
-                    responseLiveData.value = searchResponse
+                    responseLiveData.value = buildSearchResponse(
+                        programsData,
+                        episodesData,
+                        clipsData,
+                        moviesData.sortSearchFilms(),
+                        ratingsByTitle
+                    )
                     state.setValue(SearchState.Success())
                 } else {
                     resources.getString(2132082927)
